When the reward writer sheet opens with a writer open id already in the launching intent, the header action can be tapped at once, before the writers have arrived. Confirming at that moment hands the caller whatever the sheet holds so far, such as an invite quota of 0, and can overwrite good data with blanks. The header action should stay disabled until the writers have loaded, including when loading never finishes. A writer the user has picked must still enable it on its own, and after loading it should behave as it does today.

The header action confirms the sheet, and refreshActionState decides whether it can be tapped. Today that decision is `hasWriterSelected || writerOpenIdSource != ""`. The second half looks only at the launching intent, so it is already true before the sheet has fetched anything. Nothing in the expression asks whether the data that would be returned has arrived.

The timing in onResume makes this reachable. It launches RewardSwitchCheckCoroutine and then calls refreshActionState straight away, without waiting for the check. If the intent carries a non-empty open id, the action is therefore enabled on the first resume, while the work that leads to the writers is probably still in progress. On a slow connection that leaves a real window for a tap.

What such a tap returns is the actual harm. The writers list, selected open id, invite quota and selection flag are shared state that helper classes fill in, and returnResult packs these into the result according to the entry scene. inviteQuota starts at 0, and the list is probably still empty at that point. The caller cannot tell an unloaded quota of 0 from a real one, so it may replace a correct value with it.

The sheet needs to know when its writers are ready, and it has no such record now. I want a flag, writersLoaded, that starts false and turns true once. The natural moment is refreshEmptyState, because that function chooses between the list header and the empty hint from `activity.writers.size`, which only makes sense after the list has been filled. RewardAccountSetupCoroutine calls it with the activity, probably at the end of its load. That ordering is worth checking in the helper, because the flag is only as accurate as that call.

I considered deriving readiness from `writers.size` instead of keeping a flag. That fails for an account with no writers: the load completes, the list is legitimately empty, and the action would stay disabled although today an open id in the intent enables it. An empty list means either not loaded yet or loaded with nothing in it, and only a separate flag keeps those two cases apart. Blocking inside returnResult is another option, but then the header would look tappable and do nothing, which is a worse experience than a disabled action.

The rule itself goes into a small private function, canConfirm. It returns true at once when hasWriterSelected is true, and otherwise requires both writersLoaded and a non-empty writerOpenIdSource. I deliberately do not put writersLoaded in front of the whole expression. A pick presumably comes from a row in the list, so the writers are already there when it happens. WriterSelectionHandler calls refreshActionState as well, and a selection should keep enabling the action exactly as it does now.

Take an intent whose open id is "abc", with no selection made. Under the present expression the first resume evaluates false || true, so enabled is true immediately. Under the new rule hasWriterSelected is false and writersLoaded is false, so enabled is false. When refreshEmptyState runs, writersLoaded becomes true, refreshActionState evaluates the rule again, and enabled becomes true. For a sheet opened with an empty open id, both versions give false until the user picks a writer, and both give true after hasWriterSelected is set.

Setting the flag is not enough by itself, because the header would otherwise keep its disabled state until the next resume or selection. For that reason refreshEmptyState also calls refreshActionState when it flips the flag. I do this only on the first call, since later calls do not change writersLoaded and have no reason to set the header again. The function keeps its name and its activity parameter, so the existing call from the setup helper needs no change. Its work on the title, add link and hint follows the new check unchanged.

If the load fails and refreshEmptyState is never reached, the action stays disabled for an untouched sheet. That is intended: there is nothing trustworthy to return, and the user can still close the sheet. On a later resume the flag keeps its value, so returning to the sheet does not disable the action again, even if the check coroutine starts another load. A recreated activity starts with the flag at false, which is also correct, because its state has to be filled again. The comments on the intent's open id and on onResume both describe the old rule, so they have to change with it.

A test should open the sheet with a non-empty open id, hold the load back, and assert that the header option is disabled after onResume. It should then call refreshEmptyState and expect the option to be enabled, once with writers present and once with an empty list. A further case sets hasWriterSelected while writersLoaded is still false, calls refreshActionState and expects the action to be enabled. A last case with an empty open id should stay disabled after refreshEmptyState, which confirms that loading alone never enables the action.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a reward writer, then returns that choice to the
  * caller. The writers list, selected open id, invite quota and selection flag are shared state,
  * filled in by helper classes. returnResult packs these into the result according to the entry
- * scene and closes the sheet. refreshEmptyState switches between the list header and an empty
- * hint. refreshActionState enables the header action. onCreate sets up a loading layout and the
- * list adapter. onResume starts a check coroutine and recomputes the header state.
+ * scene and closes the sheet. refreshEmptyState marks the writers as loaded and switches between
+ * the list header and an empty hint. refreshActionState enables the header action, which an open
+ * id from the intent can only do once the writers are loaded. onCreate sets up a loading layout
+ * and the list adapter. onResume starts a check coroutine and recomputes the header state.
  */
 package com.tencent.mp.feature.article.edit.ui.activity
 
@@ -54,8 +55,8 @@
     val entryScene by lazy(EntrySceneProvider(this, "key_entry_scene", 1))
 
     /**
-     * This is the open id from the launching intent, empty by default, and a non-empty value alone
-     * is enough to enable the header action.
+     * This is the open id from the launching intent, empty by default. A non-empty value enables
+     * the header action without a new selection, but only after the writers have been loaded.
      */
     val writerOpenIdSource by lazy(WriterOpenIdExtra(this, "key_writer_open_id", ""))
 
@@ -64,6 +65,14 @@
     var inviteQuota = 0
 
     var hasWriterSelected = false
+
+    /**
+     * Turns true on the first refreshEmptyState call and stays true. An empty writers list cannot
+     * stand in for this, because an account without any writers also ends up with an empty list
+     * after loading.
+     */
+    var writersLoaded = false
+        private set
 
     /**
      * In scene 1 each writer is returned as the hex string of its serialized bytes under
@@ -106,6 +115,12 @@
     }
 
     fun refreshEmptyState(activity: PublishRewardBottomActivity) {
+        // The choice between list and hint is made once the writers are filled in, so the first
+        // call also ends the loading phase and may enable the header action.
+        if (!activity.writersLoaded) {
+            activity.writersLoaded = true
+            activity.refreshActionState()
+        }
         // With no writers the list title and add link are hidden and the hint is shown. The span
         // from length minus 3 to length becomes clickable, for example offsets 17 to 20 of a
         // 20-character string, which are its final three characters.
@@ -124,8 +139,19 @@
         }
     }
 
+    /**
+     * A selected writer is enough by itself. The intent's open id counts only after loading,
+     * since confirming earlier would return a writer list and quota that are not filled in yet.
+     */
+    private fun canConfirm(): Boolean {
+        if (hasWriterSelected) {
+            return true
+        }
+        return writersLoaded && writerOpenIdSource != ""
+    }
+
     fun refreshActionState() {
-        val enabled = hasWriterSelected || writerOpenIdSource != ""
+        val enabled = canConfirm()
         // If no header option has been set, option is null and null is what gets passed on.
         setHeader(viewHolder.option?.copy(enable = enabled))
     }
@@ -166,8 +192,9 @@
     override fun onResume() {
         super.onResume()
         launch { RewardSwitchCheckCoroutine(this@PublishRewardBottomActivity).check() }
-        // The header's enabled state is recomputed on every resume from hasWriterSelected and the
-        // intent's open id.
+        // The header's enabled state is recomputed on every resume from hasWriterSelected,
+        // writersLoaded and the intent's open id. While the first load is still running, the open
+        // id does not enable it yet; refreshEmptyState recomputes the state when the load is done.
         refreshActionState()
     }
 }
